The main screen's tests leave several behaviours unpinned. Nothing checks that processes of one package collapse into a single row that is killed once. Nothing checks that installed apps with no running process stay out of the scan and the total. Nothing covers a clean when no interstitial is ready, or that the auto optimizer label is restored on a fresh screen. Denying the overlay prompt, the express-ad fallback order and the served-native path are each checked only in part. The suite should cover these cases without weakening any existing check.

The suite drives the main activity through TestDevice. It installs packages, registers running processes with a PSS in kB, and sets the available RAM in MB. It then clicks the scan/clean button and waits on the button label with TestDevice.waitUntil. The first test does a full cycle with two packages, com.one and com.two, whose process runs as com.two:remote. It checks the row count and the first row's package. It also checks the "100MB" total, the kill order, the ScreenLockService start, "Released 300MB", and the sponsor dialog that appears because an interstitial was queued.

Several behaviours that the comments themselves describe are never asserted. The first test's comment says two processes give "two rows, one per package". That implies the adapter groups by package, but every process in that test belongs to a different package, so the grouping itself is never exercised. If the adapter built one row per process, the suite would still pass.

The same holds for the scan's filter. The test is named for "running apps", and the second test notes that with no apps installed the scan still finishes. No test installs an app without giving it a process, so nothing shows that an idle install is left out of the list, the total and the kills.

The sponsor dialog is tied to a ready interstitial. The comment says queueing one "is what makes the sponsor dialog appear at the end". Only the positive side is tested. A clean with no interstitial should still reach FINISH, report the released amount and reveal the ad container, without popping the sponsor dialog.

The auto optimizer test flips the switch twice on one screen. Because the label is rewritten by the click, it never checks what a freshly built screen shows when the preference is already on. That is the case a returning user actually sees.

There are also three smaller gaps in existing tests. Deny on the overlay dialog is checked only for closing the dialog, not for starting nothing. The unfilled-ad test checks that the second child is a NativeExpressAdView, but its comment says the first child is an express ad too, and that is not asserted. The served-ad test checks the headline and the hidden promo, but not that no express fallback was added beside the native ad.

I want to add cases and sharpen checks, never loosen one, so every existing assertion stays in place. Two helpers keep the new tests short. The first, scan(TextView), clicks the button and waits for "CLEAN NOW", which is exactly the pair of lines the second test already uses. The second, listed(RecyclerView), collects the app_rom text of each laid-out row from top to bottom.

The first test keeps its own click and wait, because it asserts "Checking... Ram" between the two and scan() would hide that moment. The second test uses scan() in place of its identical two lines. listed() generalises the first test's getChildAt(0) lookup. That lookup already relies on the list being laid out after the wait, so reading every child the same way should hold. In the first test I keep the getChildAt(0) check and add a full listed() comparison to ["com.one", "com.two"]. This pins the second row too, including that com.two:remote shows under com.two, as the comment there claims.

For grouping, the new test installs com.one and runs two processes under it: com.one at 40 * 1024 kB and com.one:remote at 60 * 1024 kB. The current suite never runs two processes of one package, so it says nothing about this input. With the grouping the comments describe, the expected results are one adapter item, listed ["com.one"], and a total of "100MB", since both processes still count. After the clean, the killed list should be ["com.one"] once and the adapter should be empty. If the implementation ever kills per process, the kill assertion catches it. I am inferring the exact-once kill from "kills follow the list order, and each killed row is removed". That still has to be checked against the activity when the test first runs.

For the filter, the test installs com.one and com.idle, runs only com.one at 40 * 1024 kB, and scans. The expected list is ["com.one"] and the total is "40MB". com.idle contributes nothing, because it has no process to sum. A clean then kills only com.one. I use the same install flag as the existing tests (false) and do not test the other value, because nothing in this file says what it means.

For the clean without an interstitial, I set 500 MB available, run com.one, start the screen without calling InterstitialAd.serveNext, scan, raise the reading to 540 MB and clean. Following the same subtraction the first test documents (800 - 500 = 300), the label should read "Released 40MB". The test then waits for the ad container to turn visible, the same moment at which the first test looks for the sponsor dialog. It asserts that the latest dialog is either absent or lacks btn_dia_sponsor_ad. I allow a null dialog on purpose: if no dialog is shown at all, that is the expected outcome, and ShadowDialog.getLatestDialog probably returns null then.

For the auto switch, the existing test gains a first check that BoostPreferences.isAutoClean() is false before any click, which its "starting from off" comment already asserts in words. A new test turns the switch on, builds a second screen, and expects its label to read "Auto Ram Optimizer ON". A click on that second screen should then give false and "Auto Ram Optimizer OFF". This rests on the screen reading the preference when it is created, which the sentence "the screen reads whatever device state was set before start()" suggests but does not prove for preferences. If it fails, that would point to a real gap for returning users rather than a flaw in the test.

The three sharpenings are small. After Deny, shadowOf(main).getNextStartedActivity() must be null. The Allow step before it already popped the settings intent, so anything left would have come from Deny. The unfilled-ad test also asserts child 0 is a NativeExpressAdView. The served-ad test loops over the container and asserts that no child is one. The Deny check needs an import for assertNull, listed() needs one for ArrayList, and the header comment is rewrapped to list the newly covered behaviours so it stays accurate.

Edge cases I accept: each test starts from a fresh Robolectric environment, so the killed-package list, the dialog history and the preferences are presumably reset between tests, as the existing tests already assume. The grouped row's total is taken from tv_app_ram, the same view the first test reads, so both tests assert the total the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises ABCDEFActivity, the main screen. The tests cover a scan and clean cycle against
- * processes fed in through TestDevice, the stopping of the moon animation on destroy, the auto
- * optimizer switch, the start button's overlay and rate dialogs, the game promo, and the native ad
- * with its fallbacks. Each test builds a fresh activity, and the screen reads whatever device
+ * processes fed in through TestDevice, how the scan groups processes by package and leaves out
+ * installed apps that are not running, a clean with no interstitial ready, the stopping of the
+ * moon animation on destroy, the auto optimizer switch and how a fresh screen restores it, the
+ * start button's overlay and rate dialogs, the game promo, and the native ad with its fallbacks.
+ * Each test builds a fresh activity, and the screen reads whatever device
  * state was set before start(). The scan and the clean run off the main thread, so results are
  * awaited with TestDevice.waitUntil, which steps the looper clock and sleeps briefly between
  * checks.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +76,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the button to scan and waits until the scan has finished and the button offers the
+    // clean.
+    private static void scan(TextView button) {
+        button.performClick();
+        TestDevice.waitUntil(() -> button.getText().toString().equals("CLEAN NOW"));
+    }
+
+    // The package names shown in the list's laid-out rows, top to bottom.
+    private static List<String> listed(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_rom)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -99,6 +119,8 @@
         // Two processes give two rows, one per package.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("com.one", ((TextView) list.getChildAt(0).findViewById(R.id.app_rom)).getText().toString());
+        // Every row follows the scan order, with the ":remote" process shown under its package.
+        assertEquals(Arrays.asList("com.one", "com.two"), listed(list));
         assertEquals("100MB", text(main, R.id.tv_app_ram));
 
         // The clean reads the available RAM again: 800 MB after it against 500 MB in the scan.
@@ -128,8 +150,7 @@
         ActivityController<ABCDEFActivity> controller = Robolectric.buildActivity(ABCDEFActivity.class).setup();
         ABCDEFActivity main = controller.get();
         TextView button = main.findViewById(R.id.button);
-        button.performClick();
-        TestDevice.waitUntil(() -> button.getText().toString().equals("CLEAN NOW"));
+        scan(button);
         // With no apps installed, the scan still finishes, and the label reads Finished.
         assertEquals("scanning : Finished", text(main, R.id.app_scr));
         controller.pause().stop().destroy();
@@ -140,14 +161,99 @@
     }
 
     @Test
+    public void processesOfOnePackageShareOneRowAndAreKilledOnce() {
+        TestDevice.install("com.one", false);
+        // Two processes of the same package: 40 MB and 60 MB of PSS.
+        TestDevice.run(101, "com.one", 40 * 1024);
+        TestDevice.run(102, "com.one:remote", 60 * 1024);
+        TestDevice.availableMb(500);
+        Activity main = start();
+        TextView button = main.findViewById(R.id.button);
+        RecyclerView list = main.findViewById(R.id.run_app_list);
+
+        scan(button);
+        // Rows are per package, so both processes land in one row, and the total still counts
+        // both of them.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("com.one"), listed(list));
+        assertEquals("100MB", text(main, R.id.tv_app_ram));
+
+        button.performClick();
+        TestDevice.waitUntil(() -> button.getText().toString().equals("FINISH"));
+        // One row means one kill for the package, and the emptied list.
+        assertEquals(Collections.singletonList("com.one"), ShadowDeviceActivityManager.getKilledPackages());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scanLeavesOutInstalledAppsThatAreNotRunning() {
+        TestDevice.install("com.one", false);
+        TestDevice.install("com.idle", false);
+        // Only com.one has a process; com.idle is installed but not running.
+        TestDevice.run(101, "com.one", 40 * 1024);
+        TestDevice.availableMb(500);
+        Activity main = start();
+        TextView button = main.findViewById(R.id.button);
+        RecyclerView list = main.findViewById(R.id.run_app_list);
+
+        scan(button);
+        // com.idle has no row and adds nothing to the total.
+        assertEquals(Collections.singletonList("com.one"), listed(list));
+        assertEquals("40MB", text(main, R.id.tv_app_ram));
+
+        button.performClick();
+        TestDevice.waitUntil(() -> button.getText().toString().equals("FINISH"));
+        // Nothing is killed for the idle package either.
+        assertEquals(Collections.singletonList("com.one"), ShadowDeviceActivityManager.getKilledPackages());
+    }
+
+    @Test
+    public void cleanWithoutReadyInterstitialRevealsAdButShowsNoSponsorDialog() {
+        TestDevice.install("com.one", false);
+        TestDevice.run(101, "com.one", 40 * 1024);
+        TestDevice.availableMb(500);
+        // No interstitial is queued, so none is ready when the moon ends.
+        Activity main = start();
+        TextView button = main.findViewById(R.id.button);
+
+        scan(button);
+        TestDevice.availableMb(540);
+        button.performClick();
+        TestDevice.waitUntil(() -> button.getText().toString().equals("FINISH"));
+        // The released amount is still reported: 540 - 500 = 40 MB.
+        TestDevice.waitUntil(() -> text(main, R.id.tv_free_ram).equals("Released 40MB"));
+
+        // The ad reveal still happens at the moon's end, but without the sponsor dialog.
+        TestDevice.waitUntil(() -> main.findViewById(R.id.ll_ad_container).getVisibility() == View.VISIBLE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_dia_sponsor_ad) == null);
+    }
+
+    @Test
     public void autoOptimizerSwitchIsSavedAndLabelled() {
         Activity main = start();
         TextView sw = main.findViewById(R.id.sw_auto_cleaner);
+        assertFalse(BoostPreferences.isAutoClean());
         // Each click flips the stored preference and rewrites the label to match, starting from
         // off.
         sw.performClick();
         assertTrue(BoostPreferences.isAutoClean());
         assertEquals("Auto Ram Optimizer ON", sw.getText().toString());
+        sw.performClick();
+        assertFalse(BoostPreferences.isAutoClean());
+        assertEquals("Auto Ram Optimizer OFF", sw.getText().toString());
+    }
+
+    @Test
+    public void autoOptimizerSwitchIsRestoredOnAFreshScreen() {
+        Activity main = start();
+        main.findViewById(R.id.sw_auto_cleaner).performClick();
+        assertTrue(BoostPreferences.isAutoClean());
+        // A screen built afterwards labels the switch from the stored preference.
+        Activity again = start();
+        TextView sw = again.findViewById(R.id.sw_auto_cleaner);
+        assertEquals("Auto Ram Optimizer ON", sw.getText().toString());
+        // Its next click turns the optimizer off rather than on again.
         sw.performClick();
         assertFalse(BoostPreferences.isAutoClean());
         assertEquals("Auto Ram Optimizer OFF", sw.getText().toString());
@@ -171,6 +277,8 @@
         Dialog denied = ShadowDialog.getLatestDialog();
         denied.findViewById(R.id.btn_deny_over).performClick();
         assertFalse(denied.isShowing());
+        // Deny only closes the dialog; no settings screen is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With this package installed, the start button shows the rate prompt instead of the
         // overlay dialog.
@@ -213,6 +321,7 @@
         TestDevice.waitUntil(() -> promo.getVisibility() == View.VISIBLE);
         // One express ad, then the one retry with the other size.
         assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeExpressAdView);
         assertTrue(container.getChildAt(1) instanceof NativeExpressAdView);
     }
 
@@ -243,5 +352,9 @@
         assertEquals("Served headline", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
         // While a native ad is showing, the promo stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ll_our_ad).getVisibility());
+        // Nor is any express ad added as a fallback next to it.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof NativeExpressAdView);
+        }
     }
 }
